In the sent mail list, the only way to delete a single mail is to long-press its row and tap an icon in a small popup, which is easy to miss and slow for several mails. We want users to be able to swipe a row to the left to delete that mail. A delete hint should show while the row moves, and nothing should be deleted until the user confirms. Cancelling must leave the row as it was. The long-press popup stays. Also, deleting the last remaining row, by either route, should reload the list instead of leaving it blank.

Today a single mail is deleted from the click listener on `iv_delete` inside `showDeletePop`. That listener calls `viewModel.deleteMail2` with the id of the bean, and on success it removes the bean from `sendOverMailAdapter.data` and calls `notifyDataSetChanged`. In `initData` the RecyclerView receives only a layout manager, the adapter and a `LineItemDecoration`, so a horizontal drag on a row has no handler there. The popup is therefore the route I have to complement, and its delete code is what I want to reuse.

The natural tool is `ItemTouchHelper`. It belongs to the RecyclerView library, which this file already uses, so no new dependency is needed. It also handles velocity, thresholds and the settle animation, which I would otherwise have to write in a touch listener. I considered adding a button to each row, but that means changing the adapter and its row layout, and the task can be met without touching either.

I allow only the left direction. A vertical drag has to keep scrolling the list and pulling to refresh, and a single horizontal direction is enough for one action. The host creates the fragment with the plain constructor, `SendOverMailListFragment().apply {`, so nothing may be added as a constructor argument. If some outer container pages horizontally, the two gestures could compete. I think that is unlikely, but it should be checked on a device.

The long press must keep opening the popup. `ItemTouchHelper` can also start a drag on long press, so I pass 0 as the drag directions and return false from `isLongPressDragEnabled`. `onMove` then has nothing to do and returns false. Once a swipe starts, the helper takes over the touch stream and the row receives a cancel event, so a slow swipe should not open the popup as well.

Not every adapter position has to be a mail, because a paged adapter probably shows a loading row after the data. `getSwipeDirs` therefore asks whether the position lies in `sendOverMailAdapter.data.indices` and returns 0 otherwise. With three mails the valid positions are 0 to 2, so a row at position 3 does not move. `NO_POSITION`, which is -1, is rejected by the same test. This relies on positions and data indices lining up, which holds as long as the adapter has no header row. I expect that to be the case, but it is worth confirming.

A swipe is easier to trigger by accident than a long press followed by a tap, so it must not delete directly. `CommonTipDialog` is the confirmation already used for deleting all mail, and I use the same dialog with a text about one mail. Only `onDialogPositiveClick` needs a body, because the negative and dismiss handlers of `BaseDialogListener` have defaults.

What happens to the row after the swipe matters. When `ItemTouchHelper` reports a completed swipe, the row has already moved off screen, and it stays there until it is rebound or removed. I could wait for the dialog's dismiss callback to put it back, but then the row depends on that callback firing for every way of closing the dialog. Calling `notifyItemChanged(position)` before the dialog is shown is simpler. The row returns at once, so cancelling needs no code at all, and a failed request also leaves a correct list.

There is a timing risk too. `onSwiped` is delivered after the settle animation, not during the touch, so the app may already be going to the background by then. Showing a dialog fragment after the state has been saved can throw. I check `childFragmentManager.isStateSaved` and return without asking in that case. The row has already been restored, so the user can simply swipe again.

Both routes should share one delete path, so the request and its callback move into a private `deleteMail`. The popup keeps its null check and still closes immediately. The second argument of `deleteMail2` stays 1, and the callback is still wrapped in `LifeCircleCallBack(lifecycle)`.

Removal from the adapter needs one adjustment. The present callback uses `data.remove(bean)`, which depends on equality with the instance captured earlier. A confirmation dialog can stay open while a reload replaces the beans. Unless `SendMailOverBean` defines value equality, the old instance would then no longer be found, and the deleted mail would remain on screen. Matching on `id` works in both situations, and `id` is already what the request sends.

The blank list is the other gap. With a single mail whose id is 11, the present callback empties `data`, calls `notifyDataSetChanged` and stops, so no reload follows. The new callback does the same and then sees that `data` is empty, so it calls `refreshList`, which calls `smartRefreshHelper.refresh()`. That reload can bring in mails that had not been loaded yet, or let the normal result handling deal with an empty answer. Toggling the empty view by hand would be wrong if the server still holds more mail.

For the ordinary case, take ids 11, 12 and 13 and a left swipe on position 1. Under the present lines nothing happens. Under the new lines position 1 is accepted, the row returns, and the dialog appears. Confirming calls `deleteMail2(12, 1, ...)`, and on success ids 11 and 13 remain and no reload is made. Cancelling sends no request and leaves all three rows.

The hint is drawn in `onChildDraw`, behind the moving row. For a row whose right edge is at 1080 with a `dX` of -300, the uncovered strip runs from 780 to 1080. I clip the canvas to that strip before painting the colour and the 删除 label, so that a translucent row does not show the label underneath itself. The canvas is restored afterwards, and `super.onChildDraw` still performs the translation. The strip uses the bounds of the item view, so the gap added by `LineItemDecoration` is not painted.

A test should pin down that a completed swipe sends no request before confirmation, that cancelling leaves the row in place, and that confirming sends the id of the swiped mail. It should also check that a position equal to `data.size` cannot be swiped, and that a long press still opens the popup. For the shared path, deleting one of several mails must not trigger a reload, while deleting the last one must trigger exactly one. The comments that describe a single delete route and a delete without any fetch also have to change, since both statements stop being true.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of sent mail from MailBoxViewModel, with single-item delete through a
- * long-press popup and a delete-all confirmation. initData wires the RecyclerView, the empty view
+ * long-press popup or a confirmed left swipe, and a delete-all confirmation. Both single-item
+ * routes end in deleteMail. initData wires the RecyclerView, the swipe gesture, the empty view
  * and a SmartRefreshHelper whose page loader calls loadSendMailList. Results come back
  * asynchronously through sendMailListLiveData and are handed to the helper in observeLiveData.
  * Taps are forwarded through skipDetailFragment, which the hosting fragment assigns. An EventBus
@@ -9,6 +10,9 @@
  */
 package com.galmeto.live.room.mailbox.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,6 +25,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quararen.logger.LogUtil
@@ -96,6 +101,13 @@
         requireView().findViewById<RecyclerView>(R.id.rcvMailList).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.rcvMailList).adapter = sendOverMailAdapter
         requireView().findViewById<RecyclerView>(R.id.rcvMailList).addItemDecoration(LineItemDecoration())
+        // Only rows backed by a mail can be swiped, so an extra row after the data stays put.
+        ItemTouchHelper(
+            SwipeDeleteCallback(
+                canSwipe = { position -> position in sendOverMailAdapter.data.indices },
+                onSwipe = { position -> confirmSwipeDelete(position) }
+            )
+        ).attachToRecyclerView(requireView().findViewById<RecyclerView>(R.id.rcvMailList))
 
         requireView().findViewById<CommonEmptyView>(R.id.emptyView).setEmptyIcon(R.drawable.img_mail_moments_nodata)
         requireView().findViewById<CommonEmptyView>(R.id.emptyView).setEmptyTips("还未发送邮件~")
@@ -160,6 +172,46 @@
         smartRefreshHelper.refresh()
     }
 
+    /**
+     * Asks for confirmation after a row has been swiped away. The row is rebound first, which
+     * moves it back into place, so cancelling the dialog needs no further work.
+     */
+    private fun confirmSwipeDelete(position: Int) {
+        val bean = sendOverMailAdapter.getItem(position)
+        sendOverMailAdapter.notifyItemChanged(position)
+        // The swipe is reported after its animation, when the state may already be saved and a
+        // dialog can no longer be shown.
+        if (null == bean || childFragmentManager.isStateSaved) {
+            return
+        }
+        CommonTipDialog.newInstance(
+            "",
+            "确认删除该邮件吗？",
+            true,
+            "确认",
+            "取消"
+        ).setDefaultListener(object : BaseDialogFragment.BaseDialogListener {
+            override fun onDialogPositiveClick(dialog: DialogFragment, any: Any) {
+                deleteMail(bean)
+            }
+        }).show(childFragmentManager)
+    }
+
+    /**
+     * Deletes one mail on the server. On success the row with the same id is removed and the list
+     * is redrawn. The id is compared because a reload may have replaced the bean in the meantime.
+     * Only when no row is left is the list loaded again.
+     */
+    private fun deleteMail(bean: SendMailOverBean) {
+        viewModel.deleteMail2(bean.id.toInt(), 1, LifeCircleCallBack(lifecycle) {
+            sendOverMailAdapter.data.removeAll { it.id == bean.id }
+            sendOverMailAdapter.notifyDataSetChanged()
+            if (sendOverMailAdapter.data.isEmpty()) {
+                refreshList()
+            }
+        })
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
 
     }
@@ -195,15 +247,11 @@
         );
         popupWindow.update();
 
-        // The delete request carries the item id. On success only that bean is removed from the
-        // adapter's data and the whole list is redrawn, with no re-fetch. The popup closes at once
-        // whatever the outcome, and also when bean is null.
+        // The popup closes at once whatever the outcome of the delete request, and also when bean
+        // is null.
         contentView.findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
             if (null != bean) {
-                viewModel.deleteMail2(bean.id.toInt(), 1, LifeCircleCallBack(lifecycle) {
-                    sendOverMailAdapter.data.remove(bean)
-                    sendOverMailAdapter.notifyDataSetChanged()
-                })
+                deleteMail(bean)
             }
             popupWindow.dismiss()
         }
@@ -236,6 +284,75 @@
     }
 
     /**
+     * Left swipe on a row. canSwipe decides by adapter position whether a row may move, and
+     * onSwipe receives the position once the swipe is complete. While the row moves, the strip it
+     * uncovers is painted with a delete hint.
+     */
+    private class SwipeDeleteCallback(
+        private val canSwipe: (Int) -> Boolean,
+        private val onSwipe: (Int) -> Unit
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val hintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = ViewUtil.dp2px(15f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+        private val hintBackground = Color.parseColor("#FA5151")
+
+        // A long press belongs to the delete popup and must not start a drag.
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (!canSwipe(viewHolder.adapterPosition)) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            onSwipe(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val itemView = viewHolder.itemView
+                val right = itemView.right.toFloat()
+                val top = itemView.top.toFloat()
+                val bottom = itemView.bottom.toFloat()
+                // The clip keeps the hint out of the area still covered by the row.
+                c.save()
+                c.clipRect(right + dX, top, right, bottom)
+                c.drawColor(hintBackground)
+                val baseline = (top + bottom - hintPaint.ascent() - hintPaint.descent()) / 2
+                c.drawText("删除", right - ViewUtil.dp2px(40f), baseline, hintPaint)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
+    /**
      * Uses the default EventBus thread mode, so it runs on the posting thread. Only the
      * "refreshSendList" message is acted on; other messages fall through the when and are ignored.
      */
